When the viewer praises an experience, takes the praise back, or posts a comment, an already loaded entry has no single operation that reflects it. The praise flag, the counts and the lists of latest comments and praising users are independent values, so screens can show a number that disagrees with the names beside it.

Let an entry record these three actions as a whole. The viewer's praise or comment should come first in its list, even if no list was delivered. Repeated praise or withdrawal must change nothing and say so, counts must never go negative, and lists fetched earlier must stay untouched.

The entry is a parsed payload that also lives on in the interface after it arrives. The class comment already admits this: the setters matter to code that edits an entry after parsing. What it offers such code is one assignment at a time. setPraiseStatus writes praiseStatus and nothing else, and setCommentNum writes commentNum and nothing else.

That is fine for filling in a value, but praising is not one value. It turns the flag on, raises the number of praises by one and puts the viewer among the latest praising users. The comment above commentNum says outright that counts are not checked against the lengths of latestCommentList or latestPraiseList, so if a caller updates one and forgets another, nothing in the entry notices.

It matters because those values are read together. The experience adapter takes the praise number and the latest praise list from the same model, and the detail fragment shows the comment number and also takes the latest comment list. A half-updated entry therefore reaches the user as a count that contradicts the names or comments near it.

Take an entry with praiseStatus false, praiseNum 4 and latestPraiseList holding A, B and C. Today, calling setPraiseStatus(true) leaves it at true, 4 and A, B, C. With addViewerPraise(V) the same entry becomes true, 5 and V, A, B, C, and the call returns true. A second addViewerPraise(V), say from a double tap, finds praiseStatus already true, returns false and leaves 5 and the four users alone. removeViewerPraise(V) then brings it back to false, 4 and A, B, C.

I considered making setPraiseStatus adjust the count itself, since it is the obvious hook. I reject that: any caller that already sets the flag and then raises the number it reads from getPraiseNum would end up with different results, and the setter has no user object to put in the list. Deriving the counts from the list sizes is no better. The lists are named as the latest items, so they are probably only an excerpt, and in the example above 4 praises go with 3 users. Separate methods leave every existing setter and getter with its present meaning.

For praise, the flag is the natural guard, because it already records whether this viewer has praised. Both praise methods test it first and report through their boolean result whether anything changed, which lets a caller skip a needless redraw. Comments have no such flag, as one viewer may comment many times, so addViewerComment always counts and returns nothing. Its description asks for one call per posted comment and warns against also setting the count for the same one, since that would count it twice.

Missing keys need care. The field comment says the lists stay null when their keys are missing, and a first comment on a fresh entry is exactly the case where that is likely. With latestCommentList null and commentNum 0, addViewerComment(X) gives a list holding only X and a count of 1. The null case sits in the small withNewest helper, so praise and comments handle it the same way. Withdrawing with a null praise list simply leaves it null while the flag and number still change.

The number can also be missing while the flag is present, because an int reads 0 when its key is absent. An entry with praiseStatus true and praiseNum 0 would fall to -1 on a plain decrement, so removeViewerPraise only lowers the number when it is above zero. The flag still turns false and the result is still true, because the withdrawal did take effect.

I build a new list instead of inserting into the stored one. The getter hands out the stored list itself, so a view may be walking it at that moment, and a list placed there by a caller might not accept insertion at all. Copying avoids both problems, and the lists are probably short enough for the cost not to matter. The price is that a list fetched before the call is no longer the entry's own, so a screen has to ask the entry again. That qualifies what the comment on getLatestCommentList promises, so I extend that comment.

Removal from the praise list goes through List.remove, which compares with equals. Whether PraiseUser defines equals by user still has to be checked. If it does not, a newly built object for the viewer will not match the one that came with the payload, and the flag and count would change while the name stayed. The safe habit is to pass the element taken from the list, and the description of removeViewerPraise says so. I prefer stating that to guessing at accessors on PraiseUser to compare identities.

Position is the other assumption. I put the viewer's item at the front because the lists are described as the latest comments and the latest praising users, which suggests newest first. The order the server really uses should be confirmed, and if it runs the other way, withNewest is the only place to alter. Since the additions are methods and no field is introduced, the keys Gson reads and writes remain what they are.

A test should pin the round trip of the example with the returned booleans, the ignored second praise, and a withdrawal on an entry never praised, which must return false and change nothing. It should cover the null list for both praise and comment, the flag set with a number of 0, and a list fetched before the call keeping its old contents. One case should withdraw using the very element held in the list, so the matching rule is fixed as well.

@@ -2,7 +2,9 @@
  * Describes one experience entry for Gson. It adds to ExperienceListInfo the viewer's praise,
  * follow and favourite flags, further state flags, counts, author and group details, topic data,
  * and the latest comments and praising users. Gson fills the fields directly by reflection, so the
- * setters matter only to code that edits an entry after parsing. Four fields take JSON keys
+ * setters matter only to code that edits an entry after parsing. The viewer's own praise and
+ * comments are recorded through addViewerPraise, removeViewerPraise and addViewerComment, which
+ * keep the flag, the counts and the lists in step. Four fields take JSON keys
  * different from their Java names through @SerializedName, and the rest use their field names as
  * keys.
  */
@@ -13,6 +15,7 @@
 import com.brabevel.bean.api.experience.CommentInfo;
 import com.brabevel.bean.api.experience.PraiseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     private boolean todayHotStatus;
     /**
      * Counts default to 0 when the key is absent and are not checked against the lengths of
-     * latestCommentList or latestPraiseList.
+     * latestCommentList or latestPraiseList. The methods that record the viewer's own praise and
+     * comments move a count and its list together.
      */
     private int commentNum;
     private String createTimeStr;
@@ -74,7 +78,7 @@
     private String timeFormat;
     /**
      * Lists and the map stay null when their keys are missing, so callers must check them before
-     * iterating.
+     * iterating. Recording the viewer's praise or comment creates the list it belongs to.
      */
     private List<TopicInfo> rdmExperienceTopicInfoList; // 推荐的话题
     /**
@@ -103,6 +107,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records a comment the viewer has just posted: it goes to the front of latestCommentList and
+     * commentNum rises by one. Call it once per posted comment, and do not also raise the count
+     * through setCommentNum for the same comment.
+     */
+    public void addViewerComment(CommentInfo comment) {
+        latestCommentList = withNewest(comment, latestCommentList);
+        commentNum++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -181,6 +195,58 @@
 
     public void setPraiseStatus(boolean praiseStatus) {
         this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Records that the viewer praises this entry: praiseStatus turns true, praiseNum rises by one
+     * and the viewer goes to the front of latestPraiseList.
+     *
+     * @return false, with nothing changed, when the viewer has already praised the entry
+     */
+    public boolean addViewerPraise(PraiseUser viewer) {
+        if (praiseStatus) {
+            return false;
+        }
+        praiseStatus = true;
+        praiseNum++;
+        latestPraiseList = withNewest(viewer, latestPraiseList);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back: praiseStatus turns false, praiseNum falls by one but never
+     * below 0, and the viewer leaves latestPraiseList. The list is searched with equals, so pass
+     * the element it holds when there is one.
+     *
+     * @return false, with nothing changed, when the viewer has not praised the entry
+     */
+    public boolean removeViewerPraise(PraiseUser viewer) {
+        if (!praiseStatus) {
+            return false;
+        }
+        praiseStatus = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        if (latestPraiseList != null) {
+            List<PraiseUser> remaining = new ArrayList<>(latestPraiseList);
+            remaining.remove(viewer);
+            latestPraiseList = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with newest in front of the current items; current may be null and is
+     * never modified.
+     */
+    private static <T> List<T> withNewest(T newest, List<T> current) {
+        List<T> result = new ArrayList<>();
+        result.add(newest);
+        if (current != null) {
+            result.addAll(current);
+        }
+        return result;
     }
 
     public void setPublicState(String publicState) {
@@ -368,7 +434,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this entry. It is null when
-     * the payload lacked the key and nothing set it.
+     * the payload lacked the key and nothing set it. addViewerComment puts a new list in place, so
+     * a list fetched before that call no longer belongs to this entry.
      */
     public List<CommentInfo> getLatestCommentList() {
         return latestCommentList;
